When the LTE level can't be read but the ASU can, the signal percentage comes out as -25. That is not a percentage at all, and it throws away a reading that says plenty about the signal. In that case the percentage should be estimated from the valid ASU alone, on the same 0 to 100 scale used when the level is known, with an ASU of 55 or above counting as full signal. Results for a known level must not change. If neither reading is available, the result stays negative as it is today.

The method combineLevelAndAsu treats the level as the main reading and the ASU as a refinement. It multiplies the level by 25 to get a base, looks up the range holding the ASU, and adds a small offset only when that range maps to the same base. Level 4 leaves early with MAX_LEVEL. All of this assumes the level is one of 0 to 4, and the comment on the parameter says so.

That assumption does not hold in the program. LteCellSignalCalculator starts its level at LteSignalUtils.UNKNOWN, and ReflectiveLteSignalCalculator also assigns UNKNOWN to its level, and both pass a level on to combineLevelAndAsu. UNKNOWN is -1, so the base becomes -25. No range maps to a negative base, so the refinement can never apply, and the method returns -25 even when the ASU is perfectly good. The documented result, 0 to MAX_LEVEL, is simply wrong for that input.

The table already holds what is needed to do better. Each ASU range maps to the base of one level: 35 to 45 maps to 50, the base of level 2, and 45 to 55 maps to 75, the base of level 3. An ASU therefore names a bucket by itself. When the level is missing, I can take the base from the range instead of from the level and then apply the same refinement as always.

Take an UNKNOWN level with ASU 40. Today the base is -25, the range 35 to 45 maps to 50, the comparison fails, and the caller gets -25. With the estimate, the base is 50 and the offset is the 12 that the existing comment gives for ASU 40, so the caller gets 62. That is exactly what level 2 with ASU 40 gives, which is the consistency I want: a missing level should not put the same radio reading on a different scale.

The upper end needs its own decision. ASU 55 or above falls in no range, so for an UNKNOWN level with ASU 60 there is no base to take from the table. Since the ranges climb through the bases up to 75 and stop at 55, anything valid beyond them belongs to bucket 4, and bucket 4 always gives 100. So a valid ASU without a range becomes MAX_LEVEL, where today it gives -25. This relies on the ranges leaving no gap below 55, so I want that written down beside the table, where somebody changing the ranges will read it.

I considered adding a fifth range from 55 upwards to the table instead. It would make the lookup complete, but a refinement on top of 100 would go past MAX_LEVEL unless it were capped, and the comment saying that ASU 55 or above falls in no range would stop being true. Treating the absent range as full signal is smaller and leaves the known-level path looking at the same table as before.

Another option is to turn the ASU into a level from 0 to 4 and run it through the existing path. That works, but it divides a base by 25 only to multiply it again. Taking the base straight from the range is more direct. It does mean two paths need the offset calculation, so I move that into one private helper, including its bounds check and its handling of InvalidParameterException. Copying the try block would invite the two paths to drift apart. The bare 25 in the multiplication and in the bounds check is the width of one bucket in percent, so it gets a name while both uses are being touched.

The new path is guarded by isValidAsu, which accepts 0 to 97. Without that guard, an UNKNOWN ASU would find no range and be mistaken for full signal, which would be far worse than the present result. The two calculators already turn an invalid ASU into UNKNOWN before calling, but the guard belongs here too, because here an absent range means something only for a valid ASU.

When both readings are UNKNOWN there is nothing to estimate from. The call falls through to the ordinary path and still returns -25. I would rather keep that exact value than tidy it to 0 or -1: 0 would claim a measured absence of signal, and some code may treat a negative result as no reading. I document the negative case instead. It still has to be checked whether anything downstream uses the negative result to fall back to another source when only the level is missing, since that case now yields a real percentage.

Known levels keep their arithmetic. Level 2 with ASU 40 still gives 62, and level 2 with ASU 50 still keeps 50, because its range maps to 75 and the comparison still fails. The disagreement rule stays: a known level wins over the ASU, and the estimate is used only when there is no level to disagree with.

Tests should pin the UNKNOWN level against ASU 40 for 62, and against 55 and 97 for 100, so both ends of the open top are held. ASU 0 should give 0, since a zero offset is not added and the lowest base is MIN_SIGNAL. Both readings UNKNOWN should still give -25. A comparison of the estimate with the matching known level across ASU 0 to 54 would hold the two paths together, and the two level 2 examples guard the old behaviour.

@@ -24,6 +24,9 @@
      */
     private static final Map<SignalRange, Integer> RANGE_LEVELS = new ConcurrentHashMap<>();
 
+    /**
+     * Marks a level or an ASU that could not be read.
+     */
     static final int UNKNOWN = -1;
     private static final int RANGE_55 = 55;
     private static final int RANGE_45 = 45;
@@ -38,10 +41,16 @@
     private static final int LEVEL_75 = 75;
     public static final int MAX_LEVEL_INDEX = 4;
     public static final int MAX_LEVEL = 100;
+    /**
+     * Width of one level bucket in percent.
+     */
+    private static final int LEVEL_STEP = 25;
 
     static {
         // The ranges are half-open and do not overlap, so the order findRange tries them in does
-        // not matter.
+        // not matter. Together they cover every ASU from 0 up to, but not including, 55.
+        // estimateFromAsu relies on that: a valid ASU outside all of them counts as full signal.
+        // MIN_SIGNAL is the base of the lowest range.
         RANGE_LEVELS.put(new SignalRange(RANGE_45, RANGE_55), LEVEL_75);
         RANGE_LEVELS.put(new SignalRange(RANGE_35, RANGE_45), LEVEL_50);
         RANGE_LEVELS.put(new SignalRange(RANGE_25, RANGE_35), LEVEL_25);
@@ -50,12 +59,20 @@
 
     /**
      * Converts level and ASU to percentage. As the result, level can't be more than MAX_LEVEL.
+     * <p>
+     * A known level decides the base and the ASU only refines it. If the level is UNKNOWN, the
+     * percentage is estimated from a valid ASU alone.
      *
-     * @param level    0 to 4
-     * @param asuLevel 0 to 97
-     * @return level from 0 to MAX_LEVEL
+     * @param level    0 to 4, or UNKNOWN
+     * @param asuLevel 0 to 97, or UNKNOWN
+     * @return level from 0 to MAX_LEVEL, or a negative value if both level and ASU are UNKNOWN
      */
     static int combineLevelAndAsu(final int level, final int asuLevel) {
+        // Without a level the ASU is the only reading left.
+        if (level == UNKNOWN && isValidAsu(asuLevel)) {
+            return estimateFromAsu(asuLevel);
+        }
+
         // Bucket 4 always gives 100, whatever the ASU.
         if (level == MAX_LEVEL_INDEX) {
             return MAX_LEVEL;
@@ -64,17 +81,10 @@
         // The ASU refines the base only when its range maps to the same base. For example, level 2
         // with ASU 40 falls in 35..45, which maps to 50, and gives 50 + 12 = 62. Level 2 with ASU
         // 50 keeps 50. ASU 55 or above, or UNKNOWN, falls in no range.
-        final int base = (level * 25);
+        final int base = (level * LEVEL_STEP);
         final Optional<SignalRange> range = findRange(asuLevel);
         if (range.isPresent() && RANGE_LEVELS.get(range.get()) == base) {
-            try {
-                final int endRange = range.get().toLevel(asuLevel);
-                if (endRange > 0 && endRange < 25) {
-                    return base + endRange;
-                }
-            } catch (InvalidParameterException e) {
-                LOG.debug("Invalid signal range.", e);
-            }
+            return refineWithAsu(base, range.get(), asuLevel);
         }
         return base;
     }
@@ -96,6 +106,42 @@
         return Optional.fromNullable(signalRange);
     }
 
+    /**
+     * Estimates the percentage from the ASU alone, for use when there is no level.
+     *
+     * @param asuLevel valid ASU level, 0 to 97
+     * @return level from 0 to MAX_LEVEL
+     */
+    private static int estimateFromAsu(final int asuLevel) {
+        final Optional<SignalRange> range = findRange(asuLevel);
+        if (!range.isPresent()) {
+            // The ranges cover every valid ASU below 55, so this one belongs to bucket 4.
+            return MAX_LEVEL;
+        }
+        return refineWithAsu(RANGE_LEVELS.get(range.get()), range.get(), asuLevel);
+    }
+
+    /**
+     * Moves the base up by the position of the ASU within its range. The result stays below the
+     * next base.
+     *
+     * @param base     percentage that the range maps to
+     * @param range    range containing asuLevel
+     * @param asuLevel ASU level to place in the range
+     * @return refined percentage, or base if the ASU gives no usable position
+     */
+    private static int refineWithAsu(final int base, final SignalRange range, final int asuLevel) {
+        try {
+            final int endRange = range.toLevel(asuLevel);
+            if (endRange > 0 && endRange < LEVEL_STEP) {
+                return base + endRange;
+            }
+        } catch (InvalidParameterException e) {
+            LOG.debug("Invalid signal range.", e);
+        }
+        return base;
+    }
+
     static boolean isValidAsu(final int asu) {
         return (asu >= MIN_ASU) && (asu <= MAX_ASU);
     }
